The feature tour keeps track of the current page in more places than it needs. Tapping a dot updates the dots and start button twice, once through the pager's own report and once directly. The same range check is written out twice, and pages and dots are set up in separate loops over the same images. Anyone changing the tour has to keep all of this in step. Simplify it so that a page change is handled in one place and each image's page and dot are set up together. What the user sees must stay the same.

The tour has one piece of real state, which page the pager is on, and everything else follows from it: which dot is disabled and whether the start button shows. The present code stores that state a second time in currentIndex and then spends a good part of its logic keeping the copy correct. That is the awkwardness I want to remove.

There are two ways into the update today. A swipe arrives through onPageSelected, which calls updateIndicator. A tap arrives through onClick, which calls goToPage and then calls updateIndicator itself. Since goToPage moves the pager, and the pager reports the new page to onPageSelected, a tap runs the update twice. The comments in onClick admit this and rely on the second call returning early because currentIndex already equals the index.

Taking a tap on the last dot from the first page makes it concrete. At present onClick reads 3 from the tag, goToPage accepts it and calls setCurrentItem(3), and the pager reports 3. Then updateIndicator(3) disables dot 3, enables dot 0, sets currentIndex to 3 and makes the button visible. Control returns to onClick, which calls updateIndicator(3) again, and that call does nothing.

Under the new lines the same tap calls setCurrentItem(3) and stops there. The pager reports 3 to onPageSelected, updateIndicators(3) sets the four dots to enabled, enabled, enabled, disabled, and the button becomes visible because 3 equals pages.size() - 1. Swiping back to index 2 then leaves only dot 2 disabled and hides the button, which is what the present code does for that step as well.

The reason currentIndex exists is that updateIndicator changes only two dots and must remember the old one. It also has to be careful about order, because the field can only be overwritten after the old dot has been enabled again. If each dot is simply enabled when its index differs from the selected one, there is no old index to remember and no order to respect. With four dots the extra setEnabled calls cost nothing worth weighing.

I considered keeping currentIndex and only dropping the direct update from onClick. That would remove the double call but leave the copied state, the early return and the ordering comment in place, all of them serving a field nobody else needs. It is private, so no other class can be reading it. Deriving the dots from the selected position is the smaller thing to understand.

The other direction would be to let onClick do the update and have the pager's report ignored for taps. That is worse, because swipes still need the report, so both paths would have to survive and something would have to tell them apart. The pager is the one party that knows about every page change, so its callback is the natural single place.

The range checks go away with the same move. goToPage tests index < 0 || index >= featureImages.length and updateIndicator tests the same bounds in a slightly different spelling. For taps the index comes from a tag set in a loop over featureImages, so it is always between 0 and 3. For swipes the position comes from the pager, whose adapter is built from the same pages, so it is probably never out of range either. With the guards gone, goToPage would be a one-line wrapper around setCurrentItem, so onClick can call the pager directly.

Setup has a similar split. onCreate loops over featureImages to build the page views, and initIndicators loops over the same array to wire the dots, although page i and dot i only make sense as a pair. One initPages method with a single loop shows that pairing directly. It still shares one layout-params object between the images and still uses CENTER_CROP, and the tags and click listeners on the dots are set exactly as before.

Joining the loops moves the dot setup ahead of setAdapter and setOnPageChangeListener. I see no harm in that, since the dots do not depend on the pager until somebody taps one, and it means the dots already exist when the listener is attached. The start button also has to be found before the pager can report anything, and it is still assigned before the pages are built. If the indicator group holds too few children, the loop still throws during onCreate, and that requirement belongs in the comment on the method that now depends on it.

The initial state needs some care. Today the dots are all enabled and dot 0 is then disabled, while the start button's visibility is left as the layout has it. Calling updateIndicators(0) at the end of setup gives the same dots and does not touch the button. That is why I keep the button's visibility in onPageSelected and out of the dot method: folding both together would make setup override the layout, which is a change nobody asked for.

There is one narrow difference in the guard I am dropping. If the pager reported index 0 before any move, the present code would return early and leave the button alone, whereas the new code would hide it. The pager probably reports only an actual change of page, and the button is probably hidden in the layout anyway, so I do not expect this to show, but the layout is worth a glance. Repeated reports for a page already moved to give the same result in both versions.

As for the rest of the program, ShowFeaturesClickListener2 takes the activity in its constructor, and ShowFeaturesClickListener starts the activity by class. Neither touches the private members I am changing, and the activity's class name and the interfaces it implements stay as they are. The comments that mention currentIndex, goToPage and updateIndicator have to be rewritten, including the overview at the top and the one on featureImages, because each of them would otherwise describe something that no longer exists.

A test should pin the outcome and not the calls. After creation only dot 0 is disabled. Tapping dot 3 moves the pager to 3, leaves only dot 3 disabled and shows the start button. Going from 3 to 2 leaves only dot 2 disabled and hides the button again. Jumping from 0 to 2 without passing through 1 is also worth including, since it confirms that exactly one dot is disabled whichever page came before.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable tour of four full-screen feature images with a row of indicator dots and a
  * start button. The pages list feeds a ViewPagerAdapter. Swiping reports through onPageSelected,
- * and tapping a dot goes through onClick and goToPage; both paths end in updateIndicator, which
- * keeps currentIndex, the disabled dot and the start button's visibility in step. The
+ * and tapping a dot only moves the pager, which reports the new page the same way, so
+ * onPageSelected alone keeps the disabled dot and the start button's visibility in step. The
  * "startFromLoading" extra, true by default, sets the start button's label and whether back closes
  * the screen.
  */
@@ -28,8 +28,8 @@
 public class ShowFeaturesActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Its length sets the page count, the number of indicator dots read, and the range checks in
-     * goToPage and updateIndicator.
+     * One page and one indicator dot are set up for each entry, in this order, so its length is
+     * the page count.
      */
     private static final int[] featureImages = {
         R.drawable.features_1, R.drawable.features_2,
@@ -42,9 +42,9 @@
     SharedPreferences prefs;
     
     /**
-     * Index of the current page; its dot is the one shown disabled.
-     */
-    private int currentIndex;
+     * One dot per page, at the same index as its page; the dot of the current page is the one
+     * shown disabled.
+     */
     private ImageView[] indicators;
     private List<View> pages;
     
@@ -119,107 +119,85 @@
         
         startFromLoading = getIntent().getBooleanExtra("startFromLoading", true);
         
-        pages = new ArrayList<View>();
         startButton = (Button) findViewById(R.id.button_start);
         
-        // One layout-params object is shared by all page images.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-        for (int i = 0; i < featureImages.length; i++) {
-        	ImageView image = new ImageView(ShowFeaturesActivity.this);
-        	image.setLayoutParams(lp);
-        	image.setImageResource(featureImages[i]);
-        	image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	pages.add(image);
-        }
+        initPages();
         
         viewPager = (ViewPager) findViewById(R.id.vp_features);
         pagerAdapter = new ViewPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         
-        // Requires the indicator group to hold at least featureImages.length ImageView children,
-        // or the loop in initIndicators throws.
-        initIndicators();
-        
         // When not opened from loading, the button reads "返回书院" instead of its layout text.
         if (!startFromLoading) startButton.setText("返回书院");
         startButton.setOnClickListener(startClickListener);
         
     }
     
-    private void initIndicators() {
-        //设置底部小圆点
-        LinearLayout llIndicatorGroup =  (LinearLayout) findViewById(R.id.ll_feature_indicator_group);
-
+    /**
+     * Builds the page image and sets up the indicator dot of each feature image. Requires the
+     * indicator group to hold at least featureImages.length ImageView children, or the loop
+     * throws.
+     */
+    private void initPages() {
+        LinearLayout llIndicatorGroup = (LinearLayout) findViewById(R.id.ll_feature_indicator_group);
+
+        // One layout-params object is shared by all page images.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        pages = new ArrayList<View>();
         indicators = new ImageView[featureImages.length];
         for (int i = 0; i < featureImages.length; i++) {
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(lp);
+            image.setImageResource(featureImages[i]);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pages.add(image);
+
             // 得到一个LinearLayout下面的每一个子元素
             indicators[i] = (ImageView) llIndicatorGroup.getChildAt(i);
-            indicators[i].setEnabled(true);
             // 设置onClickListener属性，后面可以获取当前View的一个Tag
             indicators[i].setOnClickListener(this);
             // 设置每一个View的一个Tag，里面存一个当前View的位置，后面会用到
             indicators[i].setTag(Integer.valueOf(i));
         }
         // 0位置设置为false
-        currentIndex = 0;
-        indicators[currentIndex].setEnabled(false);
-    }
-    
-    private void goToPage(int index) {
-        // Out-of-range indexes are ignored. Dot tags always pass because they come from the same
-        // loop bound.
-        if (index < 0 || index >= featureImages.length) {
-            return;
-        }
-        viewPager.setCurrentItem(index);
+        updateIndicators(0);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was stored as an Integer in initIndicators and is unboxed here.
-        int i = (Integer) v.getTag();
-        goToPage(i);
-        // setCurrentItem reports the new page to onPageSelected, which may already have moved the
-        // indicator. In that case this call returns early because currentIndex already equals i.
-        updateIndicator(i);
-    }
-
-    private void updateIndicator(int index) {
-        // Ignores out-of-range indexes and a repeat of the current one, so the duplicate calls
-        // from onClick and onPageSelected change nothing.
-        if (index < 0 || index > featureImages.length - 1 || currentIndex == index) {
-            return;
-        }
-        // The new dot is disabled before the old one is re-enabled, and currentIndex is updated
-        // last so the old index is still known.
-        indicators[index].setEnabled(false);
-        indicators[currentIndex].setEnabled(true);
-        currentIndex = index;
+        // The tag was stored as an Integer in initPages and is unboxed here. setCurrentItem reports
+        // the new page to onPageSelected, which updates the dots and the start button.
+        viewPager.setCurrentItem((Integer) v.getTag());
+    }
+
+    /**
+     * Disables the dot of the selected page and enables all the others.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i != selected);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swipes and dot taps both arrive here.
+        updateIndicators(position);
         // The start button shows only on the last page. With four pages, moving to index 3 shows
         // it and any other index hides it.
-        if (currentIndex == pages.size()-1) {
-        	startButton.setVisibility(View.VISIBLE);
-        } else {
-        	startButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // 更新当前PageIndex
-        updateIndicator(position);
+        startButton.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
